LoadingButton spells out the handling of its child views over and over. Each show method separately hides two of the label, loading row and success icon, reveals the third and sets clickability, and two of those methods have identical bodies. The two text labels are filled and styled by parallel statements, and the posted sizing task reaches back into the button through two different notations. A new state or styling rule would have to be repeated by hand, and one missed view leaves two on screen. Please remove this repetition while keeping everything callers see, including the replacement hooks, exactly as it is.

The button has three mutually exclusive faces: the label in normalText, the loading row in loadingLayout and the icon in successIcon. Only the header comment states that rule. In the statements themselves it only emerges from showLoading, showLoginFail, showLoginSuccess and showNormalState, each of which issues two GONE calls, one VISIBLE call and one setClickable call. That makes sixteen statements for what is really four choices of a view and a boolean.

The weakness is what happens on the next change. If a fourth face appears, every show method needs another GONE call, and forgetting one leaves two views visible together. The compiler cannot notice that, and it only shows up for one particular sequence of states. The present code is correct; my concern is that its correctness depends on four hand-kept copies agreeing.

I want the rule written once, in a private method that takes the view to show and whether the button is clickable. It walks the three views, hides each one that is not the requested view, then makes the requested one visible and sets clickability. I call it showOnly, because that is the invariant it guarantees. Passing the view itself is enough; an enum of states would need a mapping back to views and would add a concept that no caller asks for.

Order deserves care even though it rarely matters on screen. Today showLoading hides normalText and then successIcon; the failure and normal methods hide successIcon and then loadingLayout; the success method hides normalText and then loadingLayout. If the helper walks normalText, successIcon, loadingLayout in that sequence and skips the requested view, each method produces the same hides in the same order as now. The reveal still follows the hides, and setClickable still comes last.

Take showLoading as a concrete input. Under the present lines normalText becomes GONE, successIcon becomes GONE, loadingLayout becomes VISIBLE and the button gets setClickable(false). Under the new lines the call is showOnly(this.loadingLayout, false): the loop hides normalText, hides successIcon and skips loadingLayout because it is the requested view, after which loadingLayout becomes VISIBLE and clickability becomes false. The end state and the sequence of calls are the same.

For showLoginSuccess the requested view is successIcon and the flag is true. The loop hides normalText, skips successIcon and hides loadingLayout, then shows the icon and enables clicks, which is again what the four current statements do. Skipping the requested view matters: hiding it first and then showing it would give the same end state, but it would add a visibility change that does not happen today when a method is called twice in a row.

showLoginFail and showNormalState have the same body, so it is tempting to let one call the other. I decide against that because of the hook at the top of each method. Each offers its own name to __fixer_ly06__ and runs its body only when no result comes back. If showLoginFail delegated to showNormalState, a replacement supplied for showNormalState would start to affect the failure path too. With both calling the shared helper, each remains its own replacement point. The retrieve-password controller calls all four show methods, so the names and signatures have to stay as they are in any case.

For the same reason I leave the guard lines themselves alone. They look repetitive as well, but every one carries a distinct method name alongside its descriptor and argument array, so folding them together saves little and touches a mechanism that is separate from how the child views are driven. The new private helpers do not consult the hook: offering it names it has never been asked about would be a new interaction, whereas today a result for showLoading skips the whole body, and it still does.

That decision makes one existing comment untrue. The header says that each method first offers the call to __fixer_ly06__, and three private helpers will not. I reword that sentence to name the exceptions, so that somebody who relies on the hook knows to target the calling method instead of the helper.

The second repetition sits where the labels are set up. normalText and loadingTextView each receive a text, a size given in pixels through COMPLEX_UNIT_PX, and a colour, and the size and colour come from the same two fields. Only the text differs. A small method taking the label and its text expresses that, and the remark that the size is in pixels then sits beside the single setTextSize call it explains. I keep the progress bar colour binding between the two label calls, so the order of the set-up work does not move, and the note about progressColor being a resource id remains next to its call.

The third awkward spot is the body of the posted Runnable. It copies LoadingButton.this into a local variable, uses that for the height assignment, and then goes back to LoadingButton.this for the check and both sizing calls. None of that work belongs to the Runnable; it reads and writes only the button's own fields. Moving it into a private method of the button lets it use plain this references, and run is left with its own hook guard and one call. A private method is reachable from the anonymous class, and Runnable has no method of that name, so the unqualified call resolves to the enclosing button.

The values there stay put. If the label is laid out 48 pixels high, buttonHeight becomes 48 and both the progress bar and the icon are set to 48 by 48, before and after. If the height is 0, buttonHeight is stored as 0 and neither sizing call is made, so both keep the sizes they were inflated with. I keep the two UIUtils.setLayoutParams calls written out instead of looping over them, because each is a single short line with its own static view type and a loop would not make them clearer.

A test should pin the invariant more than the helper. For each show method it should start from every other state, call the method, and check that exactly one of the three views is VISIBLE, that the other two are GONE, and that the button is clickable in every case except loading. Calling showLoading twice is worth including, as is going from success to failure. For the labels, a check that both end up with the same pixel size and colour but their own texts covers the shared styling. For the sizing, one case with a non-zero label height and one with zero is enough.

A hook test is also worthwhile: with a fixer that returns a result for showLoginFail only, showLoginFail must leave the views alone while showNormalState still switches them. That holds now and is precisely what delegation between the two would have put at risk in the other direction. Beyond that, no caller should notice anything: the public methods keep their names, parameters and effects, and all three new methods are private.

@@ -5,7 +5,8 @@
  * that sizes the progress bar and icon to the label's laid-out height. The show methods switch
  * which view is visible and whether the button is clickable, and clicks are disabled only while
  * loading. Each method first offers the call to __fixer_ly06__ and skips its body, or returns that
- * value, when it supplies a result.
+ * value, when it supplies a result. The private helpers styleLabel, sizeIndicatorsToLabel and
+ * showOnly are the exception: they run only as part of a method that has already made that offer.
  */
 package com.alvabex.view;
 
@@ -88,15 +89,10 @@
             if (iconResId != 0) {
                 this.successIcon.setImageResource(iconResId);
             }
-            this.normalText.setText(this.text);
-            // Pixels, matching the pixel value getDimension returns.
-            this.normalText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-            this.normalText.setTextColor(this.textColor);
+            styleLabel(this.normalText, this.text);
             // progressColor is passed as the resource id, not as a resolved color.
             this.progressBar.bindProgressBarColor(this.progressColor);
-            this.loadingTextView.setText(this.loadingText);
-            this.loadingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-            this.loadingTextView.setTextColor(this.textColor);
+            styleLabel(this.loadingTextView, this.loadingText);
             // Size the progress bar and icon to the text height once laid out
             this.normalText.post(new Runnable() {
                 private static volatile IFixer __fixer_ly06__;
@@ -105,14 +101,7 @@
                 public void run() {
                     IFixer iFixer = __fixer_ly06__;
                     if (iFixer == null || iFixer.fix("run", "()V", this, new Object[0]) == null) {
-                        LoadingButton loadingButton = LoadingButton.this;
-                        loadingButton.buttonHeight = loadingButton.normalText.getHeight();
-                        // If the label laid out with zero height, the progress bar and icon keep
-                        // their inflated sizes.
-                        if (LoadingButton.this.buttonHeight != 0) {
-                            UIUtils.setLayoutParams(LoadingButton.this.progressBar, LoadingButton.this.buttonHeight, LoadingButton.this.buttonHeight);
-                            UIUtils.setLayoutParams(LoadingButton.this.successIcon, LoadingButton.this.buttonHeight, LoadingButton.this.buttonHeight);
-                        }
+                        sizeIndicatorsToLabel();
                     }
                 }
             });
@@ -146,14 +135,48 @@
         }
     }
 
+    /**
+     * Gives a label its text and the size and color shared by both labels.
+     */
+    private void styleLabel(TextView label, String labelText) {
+        label.setText(labelText);
+        // Pixels, matching the pixel value getDimension returns.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+        label.setTextColor(this.textColor);
+    }
+
+    /**
+     * Makes the progress bar and icon squares as tall as the laid-out label. If the label laid out
+     * with zero height, they keep their inflated sizes.
+     */
+    private void sizeIndicatorsToLabel() {
+        this.buttonHeight = this.normalText.getHeight();
+        if (this.buttonHeight != 0) {
+            UIUtils.setLayoutParams(this.progressBar, this.buttonHeight, this.buttonHeight);
+            UIUtils.setLayoutParams(this.successIcon, this.buttonHeight, this.buttonHeight);
+        }
+    }
+
+    /**
+     * Shows one of the label, success icon and loading row and hides the other two. The others are
+     * hidden before the requested view is made visible.
+     */
+    private void showOnly(View visibleView, boolean clickable) {
+        View[] stateViews = {this.normalText, this.successIcon, this.loadingLayout};
+        for (View stateView : stateViews) {
+            if (stateView != visibleView) {
+                stateView.setVisibility(View.GONE);
+            }
+        }
+        visibleView.setVisibility(View.VISIBLE);
+        setClickable(clickable);
+    }
+
     public void showLoading() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("showLoading", "()V", this, new Object[0]) == null) {
-            this.normalText.setVisibility(View.GONE);
-            this.successIcon.setVisibility(View.GONE);
-            this.loadingLayout.setVisibility(View.VISIBLE);
             // Taps are ignored while loading, so the action cannot be started twice.
-            setClickable(false);
+            showOnly(this.loadingLayout, false);
         }
     }
 
@@ -163,30 +186,21 @@
     public void showLoginFail() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("showLoginFail", "()V", this, new Object[0]) == null) {
-            this.successIcon.setVisibility(View.GONE);
-            this.loadingLayout.setVisibility(View.GONE);
-            this.normalText.setVisibility(View.VISIBLE);
-            setClickable(true);
+            showOnly(this.normalText, true);
         }
     }
 
     public void showLoginSuccess() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("showLoginSuccess", "()V", this, new Object[0]) == null) {
-            this.normalText.setVisibility(View.GONE);
-            this.loadingLayout.setVisibility(View.GONE);
-            this.successIcon.setVisibility(View.VISIBLE);
-            setClickable(true);
+            showOnly(this.successIcon, true);
         }
     }
 
     public void showNormalState() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("showNormalState", "()V", this, new Object[0]) == null) {
-            this.successIcon.setVisibility(View.GONE);
-            this.loadingLayout.setVisibility(View.GONE);
-            this.normalText.setVisibility(View.VISIBLE);
-            setClickable(true);
+            showOnly(this.normalText, true);
         }
     }
 
